The key test cannot check a volume mute key or a wired headset hook button. The config string can only switch on recent, home, back, menu, search, camera, camera focus, call and end call, so a device with either of those keys has no way to test them. Please let the key-test config also name "mute" and "headset", each adding its own row and each required before the test ends. Nothing else should change. Existing config strings must give the same keys, the same labels and the same row order. "unknown" must still mean the volume keys only.

Today `initKeyMap` always puts the volume up and volume down items into `mKeyEventMap`. Unless the config string is "unknown", it then runs a chain of `contains` checks, one per optional key, and each match puts a `KeyItem` under that key code. `generateTableLayout` adds the two volume rows and then runs a second chain of `contains` checks. It has its own order (recent, home, back, menu, search, camera with focus nested inside, call, endcall), and each matching branch fetches the item from the map and puts its label in a new row. The exit check sums the statuses of every map entry, so every item in the map is a key the tester must press.

The missing keys are the visible gap. Adding each of them to the present structure means one more `if` in one chain and a matching five-line block in the other. The comment above the first chain already warns that the two chains must stay in step: a key in the map without a row can never be seen, and a row without a map entry dereferences null. Every new key adds one more pair that has to match by hand.

So I want a single ordered description of the optional keys, held as three parallel arrays: the config name, the key code and the label. `initKeyMap` loops over it and puts an item for each name the config contains. `generateTableLayout` loops over the same table and adds a row for every code that has an item in the map. The layout no longer repeats the config checks at all. It only asks the map, and the null check on the lookup means a row can never refer to a missing item. The two sides can no longer drift apart.

I considered keeping the two chains and only appending the two new keys to each. That is the smallest change, but it makes the hazard the comment describes worse. I also thought about making `mKeyEventMap` a `LinkedHashMap` and building rows from its iteration order. That would tie the row order to the order of the puts, and today the two orders differ on purpose: the map puts camera first, while the rows put it after search. A table that both loops read in index order keeps the current row order without relying on map internals.

Camera focus needs care. Today the focus item is added only inside the camera branch and only when `mIsFocus`, that is, when the config contains "camerafocus". Any string containing "camerafocus" also contains "camera", so "camera and camerafocus" is the same as "camerafocus". Camera focus can therefore be an ordinary table entry, named "camerafocus", placed right after camera. The focus row still follows the camera row directly. `mIsFocus` then has no remaining use, so the field and its comment go.

The substring behaviour stays, and the existing comment about it stays true: "endcall" still turns on call, and "camerafocus" still turns on camera. The new names have to avoid new collisions. "mute" and "headset" are not substrings of any existing name, and no existing name is a substring of them. Adding them therefore changes nothing for strings that do not contain them. Their labels, "vol mute" and "headset", follow the "vol up" and "vol down" style. The codes are `KeyEvent.KEYCODE_VOLUME_MUTE` and `KeyEvent.KEYCODE_HEADSETHOOK`, both from the `KeyEvent` import the file already has.

Here is one example. For a config of "home,back,mute", the current code ignores "mute". The map holds four items, the rows are vol up, vol down, home, back, and the test ends after those four presses. Under the new code the map holds five items, the rows are vol up, vol down, home, back, vol mute, and the test waits for the mute key too.

A second example is "endcall,camerafocus". Both today and afterwards it gives camera, camera focus, call and endcall, and the rows come after the volume rows in the order camera, camera focus, call, endcall. Today call, endcall, camera and focus are put separately in the two chains. Afterwards the table yields the same set in both places.

For "unknown", `initKeyMap` still skips the whole table, so the map holds only the volume items. The layout loop then finds no item for any optional code and adds no rows, the same as today. `onKeyDown` and `isExitThisActivity` are untouched. They already work on whatever is in the map, so the new keys join the exit sum with no change there.

The three arrays are read by index, so their lengths must match. I will say so in a comment on the table. That one comment replaces the old warning about keeping the two chains in step, which would otherwise no longer describe the code. The comment in the layout about the row order also has to change. It should say that rows follow the table order rather than the map's iteration order.

Whether the platform delivers the mute and headset-hook codes to an activity on a given device is still to be checked on hardware. The test can only count what reaches `onKeyDown`, and the config should name a key only where that holds.

A test should pin down three things. First, the row labels and their order for a config naming every key, with vol mute and headset last. Second, the map's key set for "endcall" alone (call and endcall) and for "camerafocus" alone (camera and focus). Third, that "unknown" gives exactly two rows. It should also check that pressing the mute code blanks its label and that the activity finishes only once every listed key, the new ones included, has been pressed.

@@ -36,9 +36,21 @@
 	 */
 	private String mTestKeys = "";
 	/**
-	 * True when the config names "camerafocus"; it takes effect only inside the camera checks.
-	 */
-	private boolean mIsFocus = false;
+	 * The optional keys, in the order their rows appear below the volume rows. The three arrays
+	 * are read by index, so they must keep the same length and order. A key is tested when the
+	 * config string contains its name.
+	 */
+	private static final String[] OPTIONAL_KEY_NAMES = {
+			"recent", "home", "back", "menu", "search", "camera", "camerafocus", "call", "endcall",
+			"mute", "headset" };
+	private static final int[] OPTIONAL_KEY_CODES = {
+			KeyEvent.KEYCODE_APP_SWITCH, KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_BACK,
+			KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_SEARCH, KeyEvent.KEYCODE_CAMERA,
+			KeyEvent.KEYCODE_FOCUS, KeyEvent.KEYCODE_CALL, KeyEvent.KEYCODE_ENDCALL,
+			KeyEvent.KEYCODE_VOLUME_MUTE, KeyEvent.KEYCODE_HEADSETHOOK };
+	private static final String[] OPTIONAL_KEY_LABELS = {
+			"recent", "home", "back", "menu", "search", "camera", "camera focus", "call", "endcall",
+			"vol mute", "headset" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,36 +135,13 @@
 		// The checks use contains, so one name can enable another. "endcall" also matches "call",
 		// and "camerafocus" also matches "camera", which adds the camera key as well as focus.
 		mTestKeys=  (new ZteConfig(this)).getKeyTestContent();
-		mIsFocus=mTestKeys.contains("camerafocus");
-		// These checks must stay in step with generateTableLayout, which repeats them. A key put
-		// here without a row there could never be seen, and a row there without an entry here
-		// would dereference a null item.
+		// generateTableLayout builds rows only for codes that have an item here, so every key put
+		// in the map also gets a row.
 		if (!mTestKeys.equals("unknown")) {
-			if (mTestKeys.contains("camera")) {
-				mKeyEventMap.put(KeyEvent.KEYCODE_CAMERA, new KeyItem("camera"));
-				 if(mIsFocus)
-				 mKeyEventMap.put(KeyEvent.KEYCODE_FOCUS, new KeyItem("camera focus"));
-			}
-			if (mTestKeys.contains("recent")) {
-				mKeyEventMap.put(KeyEvent.KEYCODE_APP_SWITCH, new KeyItem("recent"));
-			}
-			if (mTestKeys.contains("home")) {
-				mKeyEventMap.put(KeyEvent.KEYCODE_HOME, new KeyItem("home"));
-			}
-			if (mTestKeys.contains("back")) {
-				mKeyEventMap.put(KeyEvent.KEYCODE_BACK, new KeyItem("back"));
-			}
-			if (mTestKeys.contains("menu")) {
-				mKeyEventMap.put(KeyEvent.KEYCODE_MENU, new KeyItem("menu"));
-			}
-			if (mTestKeys.contains("search")) {
-				mKeyEventMap.put(KeyEvent.KEYCODE_SEARCH, new KeyItem("search"));
-			}
-			if (mTestKeys.contains("call")) {
-				mKeyEventMap.put(KeyEvent.KEYCODE_CALL, new KeyItem("call"));
-			}
-			if (mTestKeys.contains("endcall")) {
-				mKeyEventMap.put(KeyEvent.KEYCODE_ENDCALL, new KeyItem("endcall"));
+			for (int i = 0; i < OPTIONAL_KEY_NAMES.length; i++) {
+				if (mTestKeys.contains(OPTIONAL_KEY_NAMES[i])) {
+					mKeyEventMap.put(OPTIONAL_KEY_CODES[i], new KeyItem(OPTIONAL_KEY_LABELS[i]));
+				}
 			}
 		}
 	}
@@ -182,53 +171,14 @@
 
 		tableLayout.addView(rowVolUp, tableLayoutParams);
 		tableLayout.addView(rowVolDown, tableLayoutParams);
-		// Each key gets its own row, added in this order, which differs from the order the map was
-		// filled in. With camera enabled, the focus row follows it directly.
-		if (!mTestKeys.equals("unknown")) {
-			if (mTestKeys.contains("recent")) {
-				TableRow rowRecent = new TableRow(KeyTest.this);
-				rowRecent.addView(mKeyEventMap.get(KeyEvent.KEYCODE_APP_SWITCH).getTextView(), rowLayout1);
-				tableLayout.addView(rowRecent, tableLayoutParams);
-			}
-			if (mTestKeys.contains("home")) {
-				TableRow rowHome = new TableRow(KeyTest.this);
-				rowHome.addView(mKeyEventMap.get(KeyEvent.KEYCODE_HOME).getTextView(), rowLayout1);
-				tableLayout.addView(rowHome, tableLayoutParams);
-			}
-			if (mTestKeys.contains("back")) {
-				TableRow rowBack = new TableRow(KeyTest.this);
-				rowBack.addView(mKeyEventMap.get(KeyEvent.KEYCODE_BACK).getTextView(), rowLayout1);
-				tableLayout.addView(rowBack, tableLayoutParams);
-			}
-			if (mTestKeys.contains("menu")) {
-				TableRow rowMenu = new TableRow(KeyTest.this);
-				rowMenu.addView(mKeyEventMap.get(KeyEvent.KEYCODE_MENU).getTextView(), rowLayout1);
-				tableLayout.addView(rowMenu, tableLayoutParams);
-			}
-			if (mTestKeys.contains("search")) {
-				TableRow rowSearch = new TableRow(KeyTest.this);
-				rowSearch.addView(mKeyEventMap.get(KeyEvent.KEYCODE_SEARCH).getTextView(), rowLayout1);
-				tableLayout.addView(rowSearch, tableLayoutParams);
-			}
-			if (mTestKeys.contains("camera")) {
-				TableRow rowCamera = new TableRow(KeyTest.this);
-				rowCamera.addView(mKeyEventMap.get(KeyEvent.KEYCODE_CAMERA).getTextView(), rowLayout1);
-				tableLayout.addView(rowCamera, tableLayoutParams);
-				if (mIsFocus){
-					TableRow rowFocus = new TableRow(KeyTest.this);
-					rowFocus.addView(mKeyEventMap.get(KeyEvent.KEYCODE_FOCUS).getTextView(), rowLayout1);
-					tableLayout.addView(rowFocus, tableLayoutParams);
-				}
-			}
-			if (mTestKeys.contains("call")) {
-				TableRow rowCall = new TableRow(KeyTest.this);
-				rowCall.addView(mKeyEventMap.get(KeyEvent.KEYCODE_CALL).getTextView(), rowLayout1);
-				tableLayout.addView(rowCall, tableLayoutParams);
-			}
-			if (mTestKeys.contains("endcall")) {
-				TableRow rowEndCall = new TableRow(KeyTest.this);
-				rowEndCall.addView(mKeyEventMap.get(KeyEvent.KEYCODE_ENDCALL).getTextView(), rowLayout1);
-				tableLayout.addView(rowEndCall, tableLayoutParams);
+		// Each enabled key gets its own row, added in the order of the optional key table rather
+		// than the map's own iteration order. The focus row follows the camera row directly.
+		for (int i = 0; i < OPTIONAL_KEY_CODES.length; i++) {
+			KeyItem keyItem = mKeyEventMap.get(OPTIONAL_KEY_CODES[i]);
+			if (null != keyItem) {
+				TableRow row = new TableRow(KeyTest.this);
+				row.addView(keyItem.getTextView(), rowLayout1);
+				tableLayout.addView(row, tableLayoutParams);
 			}
 		}
 	}
